Changing an existing interbank approval sub-item does not record when the change happens. `update` and `updateSelective` save whatever `updDate` and `updateTime` the record carries, and `logicDelete` leaves both alone, so a row edited or marked deleted today can still show an old modification time. A freshly built sub-item can also get an update time later than its creation time. We want all three operations to leave the current date and time on the row, overriding values the caller supplied, and new sub-items to start with equal timestamps. Inserts and returned row counts stay as they are.

The service treats `updDate` and `updateTime` as its own responsibility in exactly one place. `initLmtIntbankApprSubInfo` sets both by hand when it builds a sub-item. After that, nothing in the methods that change an existing row looks at them again. `update` hands the record straight to `updateByPrimaryKey`, and `updateSelective` hands it straight to `updateByPrimaryKeySelective`.

That matters because of how a record usually reaches an update. It is loaded, one or two fields are changed, and it is saved. The object still holds the `updDate` and `updateTime` it was read with, so saving it writes the old moment back. The row has changed, but the columns that should say so deny it.

`logicDelete` has the same gap in another form. Its map carries only `pkId` and `oprType` with the value "02". The row ends up marked as deleted with nothing to say when. For an approval item that is the awkward case, because the marked row is kept on purpose so that its history can be read later.

There is a smaller fault of the same family in the initialiser. It sets the creation time and the update time from two separate readings of the clock, each formatted and parsed back through the `DATETIME` pattern. If the pattern goes down to the second, as it probably does, the two readings can fall on either side of a tick. A sub-item nobody has touched then looks as if it was modified after it was created, and that spoils the obvious test for an untouched row.

An example makes the main case concrete. Take a record loaded with `updDate` 2021-05-10 and `updateTime` 2021-05-10 09:00:00, whose `lmtTerm` a user changes on 2021-06-01 at 14:30:05. Under the present lines `update` passes the record on as it is, so the row gets the new term beside the May timestamps. With the change, both fields are set just before the mapper call, and the row says 2021-06-01 and 14:30:05.

For the initialiser, suppose the first reading lands at 10:15:29 and the second at 10:15:30. Today the result has a creation time one second before its update time. With a single reading passed to both setters, each holds 10:15:29 whatever the clock does in between. The same `Date` object is shared by the two fields, which is harmless as long as nobody mutates it in place, and I see no reason for anyone to do that.

The stamping belongs in the service methods and not with their callers. Asking every caller to remember two setters is how the gap arises, and the initialiser already shows this class filling the fields itself. So I put the two assignments in one small private method and the clock reading in another. The formatting round trip moves along unchanged, so stored values keep the precision they have today.

One decision is whether to respect a time the caller has put on the record. I would like to, but the service cannot tell a deliberately chosen value from a stale one that came along with the loaded row. Filling the fields only when they are empty would miss precisely the load, modify and save path that causes the trouble. Overwriting always is the only rule that fixes it, so a caller that sets its own modification time will now see it replaced, also on the object it passed in.

For `logicDelete` the tempting route is to put two more entries into `delMap`. I don't do that, because `updateByParams` takes a loose map, and whether its statement knows keys for those columns still has to be checked in the mapper. An unknown key could be silently ignored, or it could break the statement. The selective update by primary key is already used in this class and takes a typed record, so it is the safer channel.

The delete therefore marks the row first, exactly as now, and then sends a fresh record holding only `pkId`, `updDate` and `updateTime` through `updateByPrimaryKeySelective`. As the name suggests, that statement should write only the fields that are set, so the other columns are left alone. I avoid loading the whole row and saving it back, since that could overwrite another session's change with values read a moment earlier. The price is one extra small statement per logical delete, which is acceptable for an operation done one row at a time.

The return value of `logicDelete` needs care. Callers get the count from `updateByParams` today, and they should keep getting that count, not the sum of two statements. I hold it in a local variable and return it after the stamp. When it is zero there is no row to stamp, so the second statement is skipped. If the second statement throws, the transaction on the class covers both, so with its usual rollback on runtime exceptions the row does not stay half marked.

I leave `insert` alone on purpose. The approval service loads sub-items with `selectSubListByApproveSerno` and saves sub-items through `insert`, and what timestamps those new rows ought to carry is that service's decision. Stamping there would change results nobody is asking about. The physical deletes need nothing either, since no row remains to carry a time.

One limit remains. `updDate` still comes from `getCurrDateStr`, a separate call from the one that yields the time, so at midnight the date string could be a day ahead of the timestamp. Deriving the string from the `Date` would close that gap, but it would mean fixing a date format here that `DateUtils` owns today. A wrong guess would damage every row to avoid a split that can happen once a night, so I keep the existing call.

A test with a mocked mapper should pin this down. It should pass a record with old values to `update` and `updateSelective` and check that the mapper receives current ones and that its count comes back. For `logicDelete` it should check that the map still holds only `pkId` and "02", that the selective record carries the same key with both stamps, and that a count of zero leads to no second call. For the initialiser it should assert that the creation and update times are equal.

@@ -1,8 +1,11 @@
 /*
  * Keeps the sub-items (LmtIntbankApprSub) that belong to an approval, linked to it by
- * approveSerno. Plain mapper methods handle create, read, update and delete, with PageHelper
- * bounding the paged query. initLmtIntbankApprSubInfo builds an unsaved sub-item from an
- * application sub-item under fresh sequence keys. logicDelete marks a row instead of removing it.
+ * approveSerno. Plain mapper methods handle create, read and delete, with PageHelper bounding the
+ * paged query. initLmtIntbankApprSubInfo builds an unsaved sub-item from an application sub-item
+ * under fresh sequence keys. logicDelete marks a row instead of removing it.
+ * update, updateSelective and logicDelete set updDate and updateTime to the current moment, so a
+ * changed row always tells when it was last changed. The insert methods save the timestamps that
+ * the record carries.
  * The approval service uses selectSubListByApproveSerno to load an approval's sub-items before
  * cloning them.
  */
@@ -18,6 +21,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,21 +104,25 @@
 
     /**
      * @方法名称: update
-     * @方法描述: 更新
-     * @参数与返回说明:
+     * @方法描述: 更新,同时刷新更新日期和更新时间
+     * @参数与返回说明: record 中的 updDate、updateTime 会被当前时间覆盖
      * @算法描述: 无
      */
     public int update(LmtIntbankApprSub record) {
+        // A record that was loaded earlier still carries the timestamps of its previous change.
+        stampUpdate(record, currentTime());
         return lmtIntbankApprSubMapper.updateByPrimaryKey(record);
     }
 
     /**
      * @方法名称: updateSelective
-     * @方法描述: 根据主键更新
-     * @参数与返回说明:
+     * @方法描述: 根据主键更新,同时刷新更新日期和更新时间
+     * @参数与返回说明: record 中的 updDate、updateTime 会被当前时间覆盖
      * @算法描述: 无
      */
     public int updateSelective(LmtIntbankApprSub record) {
+        // Without a stamp here, a record with empty timestamps would leave the old ones on the row.
+        stampUpdate(record, currentTime());
         return lmtIntbankApprSubMapper.updateByPrimaryKeySelective(record);
     }
 
@@ -136,6 +144,31 @@
      */
     public int deleteByIds(String ids) {
         return lmtIntbankApprSubMapper.deleteByIds(ids);
+    }
+
+    /**
+     * @方法名称: currentTime
+     * @方法描述: 取当前时间
+     * @参数与返回说明: 返回精度与 DATETIME 格式一致的当前时间
+     * @算法描述: 无
+     */
+    private Date currentTime() {
+        // The current time is formatted and parsed back, so the timestamps keep only the precision
+        // of the DATETIME pattern.
+        return DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue());
+    }
+
+    /**
+     * @方法名称: stampUpdate
+     * @方法描述: 登记分项的更新日期和更新时间
+     * @参数与返回说明: record 待登记的分项, changeTime 更新时间
+     * @算法描述: 无
+     */
+    private void stampUpdate(LmtIntbankApprSub record, Date changeTime) {
+        // Values already on the record are overwritten on purpose: a stale time that came with a
+        // loaded row cannot be told apart from one set by the caller.
+        record.setUpdDate(DateUtils.getCurrDateStr());
+        record.setUpdateTime(changeTime);
     }
 
     /**
@@ -157,11 +190,11 @@
         lmtIntbankApprSub.setPkId(pkValue);
         lmtIntbankApprSub.setApproveSubSerno(approveSubSerno); // 台账分项审批流水号
         lmtIntbankApprSub.setLmtTerm(lmtIntbankAppSub.getTerm());
-        lmtIntbankApprSub.setUpdDate(DateUtils.getCurrDateStr());
-        // The current time is formatted and parsed back, so the timestamps keep only the precision
-        // of the DATETIME pattern.
-        lmtIntbankApprSub.setCreateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
-        lmtIntbankApprSub.setUpdateTime(DateUtils.parseDate(DateUtils.getCurrentDate(DateFormatEnum.DATETIME), DateFormatEnum.DATETIME.getValue()));
+        // One reading of the clock serves both timestamps, so a new sub-item never looks as if it
+        // had been changed after its creation.
+        Date createTime = currentTime();
+        lmtIntbankApprSub.setCreateTime(createTime);
+        stampUpdate(lmtIntbankApprSub, createTime);
         return lmtIntbankApprSub;
     }
 
@@ -169,15 +202,24 @@
     /**
      * @param pkId
      * @return
-     * @desc 逻辑删除
+     * @desc 逻辑删除,同时刷新更新日期和更新时间
      */
     public int logicDelete(String pkId) {
         Map delMap = new HashMap();
         delMap.put("pkId", pkId);
         delMap.put("oprType", "02"); //逻辑删除
         // Keeps the row and sets oprType to "02" for the given pkId; the return value is the
-        // updated-row count from the mapper.
-        return lmtIntbankApprSubMapper.updateByParams(delMap);
+        // updated-row count of this statement alone.
+        int count = lmtIntbankApprSubMapper.updateByParams(delMap);
+        if (count > 0) {
+            // The record holds nothing but the key and the timestamps, so the selective update
+            // leaves the other columns alone. The class-level transaction covers both statements.
+            LmtIntbankApprSub deletedSub = new LmtIntbankApprSub();
+            deletedSub.setPkId(pkId);
+            stampUpdate(deletedSub, currentTime());
+            lmtIntbankApprSubMapper.updateByPrimaryKeySelective(deletedSub);
+        }
+        return count;
     }
 
     /**
